When a DNS query for a signalling server returns several addresses, the address pool takes in only one new address per query. In single-server mode, a pool that has gained one DNS address is never queried again, so the remaining addresses are lost and there is little to fall back on if that one is unreachable. Let whoever creates a pool choose how many new addresses a single query may contribute, and let the limit in force be read back. Values below one should count as one. Pools created as today must behave exactly as they do now.

The need comes from how resolveDomain treats a query result. It walks the returned addresses, wraps each one in an entry on port 443, and at the first one the pool does not hold yet it adds that entry and breaks out of the loop. Whatever follows in the result is never looked at. A server published behind several addresses is therefore represented by one more address per call, however many the query delivered.

In group mode this is only slow, because the query runs on every call and a later call can pick up the next unknown address. In single mode it is final. The check at the top of resolveDomain returns early once the pool has more than one entry, and one merged DNS address is enough to trip it. The first query is then the only one that ever contributes, and it contributes a single address.

Take a single-mode pool with no extra IPs and a query returning A, B and C. Under the present lines A is added, the loop breaks, and the pool holds the domain entry and A. The next call is skipped, so B and C never get in. The domain entry is unresolved and yields null from getAddress(), which leaves A as the only concrete IP in the pool. With a limit of 3 the same query adds A, B and C, and the pool holds four entries. With a limit of 2 it adds A and B and stops there.

I want this to be a choice made when the pool is built, not a new fixed behaviour. Taking every address unconditionally would be shorter, but it changes the contents of every existing pool whose query returns more than one new address, and probably also how many attempts pass before a caller comes round to the same address again. SignalClient builds pools with the three-argument and four-argument constructors, so both signatures stay, and the four-argument one hands on a default of 1. The value belongs beside the connect mode, which is also fixed at construction.

Another route would be to relax the single-mode skip so that repeated calls gather the addresses one at a time. I reject it because it costs a query per address and weakens a rule that also covers pools with configured raw IPs, where skipping the query looks deliberate. Raising the number taken from one result gets the same addresses out of a query that has already been paid for. The skip therefore stays as it is, and I only extend its comment to say that the first merge is the one that counts.

The loop needs a counter of entries added in this call. It breaks when the counter reaches the limit, so at a limit of 1 it stops on the first new address, just as it does today. Duplicates do not use up the limit. If A is already present and the query returns A, B and C with a limit of 2, A is passed over and B and C are both added. An address repeated within one result is also harmless, since the second occurrence is already in the list by the time it is checked.

The re-tagging step needs care. Today dnsIPIndex is reset to -1 when a new address is added, and because the loop breaks straight away, the index survives only when nothing was added. Once the loop can carry on after an addition, that reset no longer guarantees it: for C new followed by A already present, the index would be set again and A re-tagged. I make the condition explicit by requiring that the counter is still zero, and the reset is then unnecessary. The rule stays the same for any limit: a known address is re-tagged as DNS_IP only when the query brought nothing new.

A limit of zero or less has no useful meaning here. Throwing would turn a badly configured number into a failure to build the pool at all, while honouring zero would make the query pointless. I raise such values to 1, which matches the default. Since the stored number can then differ from the one passed in, a small getter lets a caller see what actually applies.

Nothing in the program benefits until some caller passes a larger limit, and that is intended. Choosing a number for a given server is a separate decision. The comments that promise at most one new address per call, and that describe the loop as stopping at the first unknown one, become false and have to be reworded along with the code.

Tests should pin the default first: a result of A, B, C on a domain-only pool adds A alone through the existing constructors. Then, with a limit of 2, they should check that A and B are added, that a leading duplicate is not counted, that a result shorter than the limit is taken whole, and that C new followed by A present leaves A's source untouched. A limit of 0 should read back as 1. The DNS manager comes from QNRTCEnv, so a test probably has to install a stub there.

@@ -40,6 +40,14 @@
      * otherwise it keeps the earlier value (0 before any query).
      */
     private long lastResolveCostMs;
+    /**
+     * Merge limit used when the creator gives none: one new DNS address per query.
+     */
+    private static final int DEFAULT_MAX_DNS_MERGE = 1;
+    /**
+     * Most new DNS addresses that one resolveDomain call may add; never below 1.
+     */
+    private final int maxDnsMerge;
 
     /**
      * Sorts by descending priority; subtraction cannot overflow since priorities are 1 to 3.
@@ -60,9 +68,20 @@
     }
 
     AddressPool(String domain, String[] extraIPs, double score, ConnectMode connectMode) {
+        this(domain, extraIPs, score, connectMode, DEFAULT_MAX_DNS_MERGE);
+    }
+
+    /**
+     * maxDnsMerge caps how many new addresses one DNS query may add. For example, a query that
+     * returns [A, B, C] for a pool holding only the domain entry adds A with a cap of 1, and A
+     * and B with a cap of 2. A value below 1 is raised to 1.
+     */
+    AddressPool(String domain, String[] extraIPs, double score, ConnectMode connectMode,
+                int maxDnsMerge) {
         url = domain;
         this.score = score;
         this.mode = connectMode;
+        this.maxDnsMerge = Math.max(1, maxDnsMerge);
         AddressEntry entry = new AddressEntry();
         // The domain entry stays unresolved, so its getAddress() returns null; a caller that picks
         // it gets null rather than an IP.
@@ -160,11 +179,13 @@
     }
 
     /**
-     * Merges at most one new DNS address per call into the pool, then re-sorts.
+     * Merges at most maxDnsMerge new DNS addresses per call into the pool, then re-sorts.
+     * Addresses the pool already holds do not count towards that limit.
      */
     public void resolveDomain() {
         // In single mode, a pool that already has more than the domain entry (raw IPs or an
-        // earlier DNS merge) is not queried again; group mode queries on every call.
+        // earlier DNS merge) is not queried again, so the first merge decides which DNS
+        // addresses it ever holds; group mode queries on every call.
         if (addresses.size() > 1 && mode == ConnectMode.SERVER3_CONNECT_SINGLE) {
             Logger2.debug("RoomServer", "Skip resolveDomain " + url + " when have raw address");
             return;
@@ -180,26 +201,30 @@
                     try {
                         inetAddresses = QNRTCEnv.getDnsManager().queryInetAdress(new Domain(uriDomain.getHost()));
                         int dnsIPIndex = -1;
+                        int mergedCount = 0;
                         for (InetAddress dnsAddress : inetAddresses) {
                             AddressEntry dnsIPEntity = new AddressEntry();
                             dnsIPEntity.socketAddress = new InetSocketAddress(dnsAddress, 443);
                             dnsIPEntity.source = AddressSource.DNS_IP;
                             // Entries compare by socket address alone, so a DNS result matching a
-                            // raw IP counts as present. The loop stops at the first address not
-                            // yet in the pool and adds only that one.
+                            // raw IP counts as present. The loop adds each address not yet in the
+                            // pool and stops once maxDnsMerge of them have been added.
                             if (!addresses.contains(dnsIPEntity)) {
                                 addresses.add(dnsIPEntity);
-                                dnsIPIndex = -1;
-                                break;
+                                mergedCount++;
+                                if (mergedCount >= maxDnsMerge) {
+                                    break;
+                                }
                             } else {
                                 dnsIPIndex = addresses.indexOf(dnsIPEntity);
                                 Logger2.debug("RoomServer", "Skip merge address " + dnsAddress.getHostName() + " from dns");
                             }
                         }
-                        // Still set only when no new address was added; it points at the last
+                        // Re-tag only when no new address was added; the index points at the last
                         // duplicate seen. For example, results [A, B] that are both present re-tag
-                        // B as DNS_IP, while [A, C] with C new adds C and re-tags nothing.
-                        if (dnsIPIndex != -1) {
+                        // B as DNS_IP, while [A, C] or [C, A] with C new adds C and re-tags
+                        // nothing, whatever the limit.
+                        if (mergedCount == 0 && dnsIPIndex != -1) {
                             // re-mark dns-ip source
                             addresses.get(dnsIPIndex).source = AddressSource.DNS_IP;
                         }
@@ -222,6 +247,13 @@
         return lastResolveCostMs;
     }
 
+    /**
+     * The limit in force, which is 1 when a smaller value was given at construction.
+     */
+    public int getMaxDnsMerge() {
+        return maxDnsMerge;
+    }
+
     public Double getScore() {
         return score;
     }
